The history loader always reads the whole history table and publishes every row. History only grows, so screens that need just the most recent few entries, like a short "recently watched" strip, still pay for reading, mapping and converting the entire table on every load. They then have to trim the result themselves. The loader should optionally accept a maximum number of entries and publish only that many of the newest videos. The existing one-argument construction must keep loading the full history exactly as it does today.

Today `run` builds one fixed query, "SELECT * FROM history_video_medias ORDER BY dateAdded DESC", with zero bind arguments. It reads every row through the cursor into a list presized to `cursor.getCount()`, converts each row to a `VideoMedia` and stores the result in `viewModel.videos` before calling `filterVideos`. Nothing in the loader can bound how much of the table it touches. The cost of a load therefore grows with the whole history, even when the caller only cares about the top of it.

The ordering is what makes a limit meaningful. Rows come newest first by `dateAdded`, and the comment already promises that this order survives to the published list. So "the first N rows" is exactly "the N most recent entries". A caller that only wants a short recent list gets the right answer if the database stops after N rows.

I want the limit applied in SQL rather than by trimming the Java list afterwards. Trimming after the loop would still read and map every row and parse every `postId`. It would also leave the list presized to the full table. With LIMIT in the query, the cursor only ever holds at most N rows. `getCount()` and the presizing follow from that on their own, and the conversion loop only sees the rows that will be published.

The option lives on the loader itself as a second constructor taking an `int limit`. The view model starts the loader with `new Thread(new HistoryVideosLoader(this)).start()`, and that call has to keep working and keep loading everything. So the one-argument constructor stays and delegates with a sentinel that means no limit. I expose that sentinel as a public constant, `NO_LIMIT`, so a caller can pass it explicitly. I store the value in a public final `limit` field, matching how `viewModel` is already a public final field.

I keep two SQL strings instead of always binding a limit. The unlimited case then runs the same statement with zero arguments that it runs today, rather than a LIMIT -1 trick that relies on SQLite's handling of negative limits. The limited case uses a "LIMIT ?" placeholder acquired with one argument and bound through `query.bindLong(1, limit)`. That keeps the number out of the SQL text and lets Room's pooled query object carry it, and `query.release()` in the finally block returns it to the pool as before. I move both strings into private constants so the two variants sit next to each other and clearly differ only in the LIMIT clause.

Validation happens in the constructor. A limit of zero would load nothing and publish an empty list, which is almost certainly a mistake at the call site. A negative value other than the sentinel has no sensible meaning. I reject anything below 1 except `NO_LIMIT` with an `IllegalArgumentException`. Failing on the caller's thread is much easier to trace than a worker thread that quietly publishes an empty list.

Take a history of 120 rows as an example. Under the present lines, and under the new lines with the one-argument constructor, the cursor holds 120 rows, the list is presized to 120 and `videos` receives 120 entries, newest first. With `new HistoryVideosLoader(viewModel, 20)`, the query ends in "LIMIT ?" bound to 20. The cursor holds 20 rows, and `videos` receives the 20 entries with the largest `dateAdded`, in the same descending order. If the table holds only 5 rows, the same limited loader publishes those 5 and nothing changes in the mapping.

One edge case is worth stating plainly. The `Long.parseLong(media.postId)` conversion still throws `NumberFormatException` on a non-numeric `post_id`, and the load still ends without publishing. With a limit, only the loaded rows are parsed. A bad row older than the newest N therefore no longer stops a limited load, while a bad row inside the window still does. I do not change that failure behaviour; it only follows from which rows are read. The null check in the conversion loop and the carried-over fields stay as they are.

Several comments have to follow the change. The class comment describes the loader as always querying the history table newest first, so I add a sentence about the optional cap and the fact that the default still loads everything. The query comment claims there are no bind arguments, which becomes false for the limited variant. The presize comment should say that the row count is already capped. The final comment about `videos` should note that under a limit it holds only the newest entries. `filterVideos` still works on whatever `videos` holds, so filtering applies within the loaded window, not across the whole history. That is worth saying so nobody expects a filter to reach older rows.

The threading story is unchanged. The limit is a final field set before the thread starts, so reading it from `run` on the worker thread needs no extra care, unlike the plain `videos` field the comment already warns about. The assertion about suspending transactions and the cursor handling stay exactly where they are.

A test should pin four things. The one-argument constructor yields a loader whose `limit` equals `NO_LIMIT` and which publishes every row newest first. A limit smaller than the table publishes exactly that many of the newest rows, in descending `dateAdded` order. A limit larger than the table publishes all rows. Zero and negative values other than `NO_LIMIT` are rejected at construction time. A further case with a non-numeric `post_id` placed outside the limited window would document that such rows are no longer read.

@@ -4,7 +4,9 @@
  * HistoryVideoMedia. It then converts those rows to VideoMedia, stores them in the view model's
  * videos field and calls filterVideos to publish them. It reaches the database directly through
  * the concrete DAO class rather than through a DAO method. Because filterVideos uses postValue,
- * running this off the main thread is allowed.
+ * running this off the main thread is allowed. A loader may be given a maximum number of rows, in
+ * which case only that many of the newest entries are read and published; by default the whole
+ * history is loaded.
  */
 package app.viewmodel;
 
@@ -22,10 +24,32 @@
 import java.util.ArrayList;
 
 public class HistoryVideosLoader implements Runnable {
+    /** Value of limit that means every history row is loaded. */
+    public static final int NO_LIMIT = -1;
+
+    private static final String QUERY_ALL =
+            "SELECT * FROM history_video_medias ORDER BY dateAdded DESC";
+    private static final String QUERY_LIMITED =
+            "SELECT * FROM history_video_medias ORDER BY dateAdded DESC LIMIT ?";
+
     public final VideoListViewModel viewModel;
+    // Largest number of rows to load, or NO_LIMIT to load the whole history.
+    public final int limit;
 
     public HistoryVideosLoader(VideoListViewModel viewModel) {
+        this(viewModel, NO_LIMIT);
+    }
+
+    /**
+     * Creates a loader that publishes at most limit of the newest history entries. A limit of
+     * NO_LIMIT loads every row, as the one-argument constructor does.
+     */
+    public HistoryVideosLoader(VideoListViewModel viewModel, int limit) {
+        if (limit < 1 && limit != NO_LIMIT) {
+            throw new IllegalArgumentException("limit must be positive or NO_LIMIT: " + limit);
+        }
         this.viewModel = viewModel;
+        this.limit = limit;
     }
 
     @Override
@@ -34,9 +58,16 @@
         // The cast to the concrete DAO class exposes its database field. Any other DAO type here
         // throws ClassCastException.
         HistoryVideoDao_Impl dao = (HistoryVideoDao_Impl) viewModel.repository.dao;
-        // The query has no bind arguments. Rows come newest first by dateAdded, and that order is
-        // kept all the way to the published list.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM history_video_medias ORDER BY dateAdded DESC", 0);
+        // Without a limit the query has no bind arguments; with one, the row limit is its only bind
+        // argument. Rows come newest first by dateAdded, and that order is kept all the way to the
+        // published list, so a limit keeps the most recent entries.
+        RoomSQLiteQuery query;
+        if (limit == NO_LIMIT) {
+            query = RoomSQLiteQuery.acquire(QUERY_ALL, 0);
+        } else {
+            query = RoomSQLiteQuery.acquire(QUERY_LIMITED, 1);
+            query.bindLong(1, limit);
+        }
         // Room checks here that this is not running inside a suspending transaction.
         dao.database.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(dao.database, query, false, null);
@@ -56,7 +87,7 @@
             int coverMediumIndex = BindingAdapters.getColumnIndexOrThrow(cursor, "cover_medium");
             int coverLargeIndex = BindingAdapters.getColumnIndexOrThrow(cursor, "cover_large");
             int dateAddedIndex = BindingAdapters.getColumnIndexOrThrow(cursor, "dateAdded");
-            // The list is presized to the cursor's row count.
+            // The list is presized to the cursor's row count, which the limit already caps.
             medias = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
                 HistoryVideoMedia media = new HistoryVideoMedia();
@@ -95,7 +126,8 @@
                     .setViewsCount(media.views));
         }
         // videos is a plain field written from this worker thread. filterVideos then reads it and
-        // posts the filtered result.
+        // posts the filtered result. Under a limit it holds only the newest entries, so filtering
+        // applies within that window.
         viewModel.videos = videoMedias;
         this.viewModel.filterVideos();
     }
